The dot indicator only matches the pager at the moment it is first set up. If the adapter later gains or loses pages and reports the change, the row keeps its old number of dots. Selecting a page past the old count then crashes, and selecting within it leaves missing or extra dots. Calling the setup again appends a second row instead of replacing the first. The first dot is also marked active even when the pager already shows another page. The indicator should follow adapter changes, rebuild cleanly, and start on the pager's real current page.

Today `setResources` reads `mViewPager.getAdapter().getCount()` once and adds that many `ImageView` children. It marks child 0 active because of the `i == 0` check. Nothing in the view ever adds or removes dots again. `onPageSelected` then loops to the adapter's current count and casts `getChildAt(i)` to `ImageView`. It silently assumes the child count still equals the page count.

That assumption breaks in three ways. First, a `PagerAdapter` can change its count and call `notifyDataSetChanged`. If a pager has 3 pages and the adapter grows to 5, selecting page 4 makes the loop run to 5. `getChildAt(3)` returns null and `iv.setBackgroundResource` throws. If it shrinks from 5 to 3, the loop stops at 3 and dots 3 and 4 stay on screen as stale pages. Second, `setResources` never clears existing children. A second call with 3 pages leaves 6 dots, and dots 3 to 5 are never repainted. Third, the first dot is hard-wired active. A caller that sets up the indicator after restoring the pager to page 2 sees dot 0 lit until the user swipes.

I want one rebuild routine that owns building the row. `setResources` stores its arguments, including the right margin, which today is only a local parameter. It then calls a private `buildDots`. That method begins with `removeAllViews()`, reads the count from the stored adapter, and marks the dot at `mViewPager.getCurrentItem()` active instead of dot 0. Because the margin now lives in `mRightMargin`, the loop uses the field, and the rebuild can run later without the caller passing anything again.

To follow adapter changes I use the adapter's own observer mechanism. `PagerAdapter` has public `registerDataSetObserver` and `unregisterDataSetObserver` methods, and `android.database.DataSetObserver` is the standard callback. A final `mDataSetObserver` field rebuilds the dots in `onChanged`. `setResources` first unregisters it from any adapter stored by an earlier call, then registers it on the pager's current adapter. This keeps repeated calls from stacking observers or leaving an old adapter driving the dots. I considered having the indicator register itself as the pager's page-change listener too. That could replace a listener the caller has already set, so that wiring stays with the caller, and the file's header comment still says so.

Rebuilding rather than patching the row also helps with dot size. Each dot is a square sized from `getHeight()` when it is built. A rebuild triggered by a data change after layout picks up the real height, not whatever the height was at the first call. I leave the sizing logic itself unchanged.

`onPageSelected` still needs protection, because the order of callbacks is not fully under my control. When the adapter notifies, the pager probably reacts through its own observer and may dispatch `onPageSelected` before or after my observer has rebuilt the row. So the repaint loop now runs to `Math.min(adapter count, getChildCount())`. In the window where the pager already knows about 5 pages but only 3 dots exist, it repaints those 3 and skips the rest. The rebuild that follows lays out all 5 from the current item. The existing comment about child i being the dot for page i stays true, and I extend it to explain the bound.

Edge cases need care. If the pager's current item is briefly past the new count during a shrink, `buildDots` simply marks no dot active. The pager then probably settles its item and calls `onPageSelected`, which lights the right one. An adapter with 0 pages gives an empty row, as today. The observer guards against running before `setResources` has stored the pager and adapter, although registration only happens inside `setResources`. If the caller later swaps the pager's whole adapter, the indicator keeps following the old one until `setResources` is called again. That matches the documented contract that `setResources` runs after the pager has its adapter. The file header comment has to change, since it currently says the first dot is marked active and describes a single build.

Callers will notice a few things. A first call made while the pager is on page 0 looks exactly as before. A first call made on another page now lights that page's dot. A second call replaces the row instead of appending to it. An adapter change now reshapes the row. The method signature is unchanged. Two new imports are needed: `DataSetObserver` and `PagerAdapter` from the support library the file already uses.

A test should pin down the following. After `setResources` with a 3-page adapter, there are 3 children. After growing the adapter to 5 and calling `notifyDataSetChanged`, there are 5 children, and `onPageSelected(4)` paints dot 4 active without throwing. Calling `setResources` twice leaves 3 children, not 6. Setting up while the pager's current item is 2 makes dot 2 the active one. Calling `onPageSelected` with a count larger than the child count does not throw.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of dot images that shows which page of a ViewPager is in view. setResources must be
  * called after the pager has its adapter. It adds one ImageView per adapter item and marks the
- * first dot active. onPageSelected then repaints every dot: the selected position gets the active
- * image and all others get the inactive one. onPageSelected only runs if this view is registered
- * as the pager's page-change listener.
+ * dot of the pager's current page active. Calling setResources again replaces the earlier dots,
+ * and the dots are rebuilt whenever the adapter reports a change to its data. onPageSelected then
+ * repaints every dot: the selected position gets the active image and all others get the inactive
+ * one. onPageSelected only runs if this view is registered as the pager's page-change listener.
  */
 package com.callerix.fantasy.core.android.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,18 @@
 	private ViewPager mViewPager;
 	private int mDotActiveResourceId;
 	private int mDotInactiveResourceId;
+	private int mRightMargin;
+	private PagerAdapter mAdapter;
+	
+	// Rebuilds the dots when the adapter's item count or content changes.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewPager != null && mAdapter != null) {
+				buildDots();
+			}
+		}
+	};
 
 	public ViewPagerDotIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,8 +45,24 @@
 		mViewPager = viewpager;
 		mDotActiveResourceId = dotActiveResourceId;
 		mDotInactiveResourceId = dotInactiveResourceId;
+		mRightMargin = rightMargin;
 		
-		int numIndicators = mViewPager.getAdapter().getCount();
+		// Stop following the adapter of an earlier call before following the current one.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mAdapter = mViewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		
+		buildDots();
+	}
+	
+	private void buildDots() {
+		// Drop the dots of an earlier build so that child i stays the dot for page i.
+		removeAllViews();
+		
+		int numIndicators = mAdapter.getCount();
+		int currentItem = mViewPager.getCurrentItem();
 		
 		for (int i = 0; i < numIndicators; i++) {
 			// Each dot is a square sized from this view's height at the time of the call, and the
@@ -43,11 +74,12 @@
 			
 			// add a right margin to all but the last child
 			if (i < numIndicators - 1) {
-				params.rightMargin = rightMargin;
+				params.rightMargin = mRightMargin;
 			}
 			
-			// Page 0 starts out active, so the first dot is active before any page change arrives.
-			if (i == 0) {
+			// The pager's current page starts out active, so its dot is active before any page
+			// change arrives.
+			if (i == currentItem) {
 				iv.setBackgroundResource(mDotActiveResourceId);	
 			} else {
 				iv.setBackgroundResource(mDotInactiveResourceId);
@@ -64,8 +96,11 @@
 	public void onPageSelected(int position) {
 		if (mViewPager != null) {
 			// Child i is treated as the dot for page i, which holds as long as the children added
-			// by setResources are the only ones in the layout.
-			for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {			
+			// by setResources are the only ones in the layout. The loop stops at the last child,
+			// because the pager can report a page after its adapter changed but before the dots
+			// are rebuilt.
+			int numDots = Math.min(mViewPager.getAdapter().getCount(), getChildCount());
+			for (int i = 0; i < numDots; i++) {			
 				ImageView iv = (ImageView) getChildAt(i);
 				
 				if (position == i) {
